Binding PathSettingActivity to its layout is all or nothing in intent, but not in practice. If a required view is missing or has the wrong type partway through, the constructor throws. By then some activity fields are already filled and some views already have click listeners calling into the activity. No binding object is returned, so nothing can ever unbind them. The error also never says which screen failed to bind.

A failed bind should undo what it did and name PathSettingActivity, with the original lookup error attached. The message for a second unbind should likewise say which binding it concerns and why it is rejected.

Today the constructor does everything in one pass. It sets `this.target`, then looks up `iv_blue`, casts it, stores it in `target.ivBlue`, keeps it in `blueView` and attaches a debouncing listener. After that come the two seekbars and two labels, then `iv_left_test`, `iv_right_test`, `iv_back` and `iv_help`. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and each of these throws when the view is absent or of the wrong class. Nothing in the constructor catches that.

The cause of the problem is the order. The throw can come after earlier steps have already changed state outside the binding. Suppose the layout lacks `iv_right_test`. When that lookup fails, `ivBlue`, both seekbars, both gear labels and `iv_left_test` are already assigned on the activity. The blue and left test views already carry listeners whose `doClick` calls `target.onViewClicked`. The exception leaves the constructor, the caller never gets a binding, and `unbind` can never run. So those listeners stay on the views and keep the activity reachable from them. The fields keep pointing at views of a screen that failed to set up. The exception itself carries only the lookup's own description, such as "field 'iv_right_test' and method 'onViewClicked'". It does not say that the PathSettingActivity binding was the one being built.

I see two ways to make the failure clean. One is to reorder the constructor so that every view is found and checked before any field or listener is touched. That would rewrite every line of the constructor and change the order in which fields are assigned. The other is to keep the binding steps exactly as they are and undo them when something throws. The file already holds everything the undo needs. It keeps its own references to the five clickable views precisely so it can detach their listeners, and `unbind` already lists every field it sets. So I take the second route. The current constructor body becomes a private `bindViews` with the same parameters, including the `final` on `target` that the anonymous listeners depend on. The public constructor calls it inside a try block.

The undo logic should not be written twice. I move the field clearing and listener detaching out of `unbind` into a private `releaseViews(PathSettingActivity target)`. Both the failure path and `unbind` call it. The difference is what it may assume. After a partial bind, some of `blueView`, `leftTestView`, `rightTestView`, `backView` and `helpView` are still null. Each detach therefore happens only when the held reference is non-null. The activity fields are cleared only when `target` is non-null. For `unbind` this changes nothing. All five references are set whenever a binding exists, so every branch runs, in the same order as before. The comment about removing listeners before dropping references moves with that code and stays true.

The catch block catches `RuntimeException`, calls `releaseViews(target)`, resets `this.target` to null and throws a new `IllegalStateException`. Its message is "Could not bind PathSettingActivity views: " followed by the original message, and the original exception is kept as the cause. The lookup failures from `Utils` are already `IllegalStateException`s, so code catching that type still catches the wrapped one. The original text still appears in the new message, so the specific missing field is not lost.

Take the missing `iv_right_test` again. Today the lookup's exception escapes unchanged. Six activity fields stay set, and two views keep listeners pointing at the activity. After the change, `releaseViews` clears `ivBlue`, `seekbarLeft`, `seekbarRight`, `tvGearLeft`, `tvGearRight`, `iv_left_test` and `iv_right_test`. It detaches and drops `blueView` and `leftTestView`, and skips the three references that were never filled. The caller then gets an `IllegalStateException` whose message starts with "Could not bind PathSettingActivity views: " and whose cause is the original one. With a correct layout, nothing throws and the object is built exactly as before.

One edge case changes what a caller sees. A null `target` used to cause a `NullPointerException` at `target.ivBlue = ...`. Now it surfaces as the wrapping `IllegalStateException` with the `NullPointerException` as its cause. `releaseViews` tolerates the null target, so the cleanup cannot throw a second exception that would hide the first. A failure in the very first statement is impossible, because `this.target = target` cannot throw. So `this.target` always holds whatever was passed in by the time the catch runs.

The second-unbind guard needs the same care for its message. "Bindings already cleared." does not say which binding is meant, nor what the caller did wrong. I change it to "PathSettingActivity bindings already cleared; unbind may be called only once." The exception type and the condition stay the same. I also give the one-line `if` braces, since the longer message would otherwise make an awkward single line.

The comments need adjusting too. The class header should say that a failed lookup undoes the partial binding before reporting. The comment on `target` should say it is set while binding and also cleared when binding fails, rather than only "in the constructor".

A test should build the binding over a view tree missing `iv_right_test`. It should then assert that the thrown exception is an `IllegalStateException` whose message contains "PathSettingActivity" and whose cause is the lookup failure. It should also check that `ivBlue` and `iv_left_test` on the activity are null again and that clicking the blue view no longer reaches `onViewClicked`. A second test should bind a complete tree, call `unbind` twice, and check the new message on the second call.

@@ -3,7 +3,9 @@
  * source, stores it in the activity's fields, and routes clicks on the five clickable views to
  * onViewClicked through debouncing listeners. It keeps its own references to those clickable views
  * so that unbind can detach their listeners and then clear every field it set. unbind may be
- * called only once per binding.
+ * called only once per binding. If a lookup fails part way through, the constructor detaches the
+ * listeners it already attached and clears the fields it already set before reporting the failure,
+ * so the activity is not left half bound.
  */
 package com.raldezo.kibtoy.modular.path;
 
@@ -20,7 +22,8 @@
 
 public class PathSettingActivity_ViewBinding implements Unbinder {
   /**
-   * Set in the constructor and cleared by unbind, which uses null to detect a second call.
+   * Set while binding and cleared by unbind, which uses null to detect a second call. A failed bind
+   * clears it as well.
    */
   public PathSettingActivity target;
 
@@ -34,7 +37,19 @@
 
   public View helpView;
 
-  public PathSettingActivity_ViewBinding(final PathSettingActivity target, View source) {
+  public PathSettingActivity_ViewBinding(PathSettingActivity target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts binding midway. Undo what was already wired so no view
+      // keeps calling into the activity, then report which binding failed with the original cause.
+      releaseViews(target);
+      this.target = null;
+      throw new IllegalStateException("Could not bind PathSettingActivity views: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final PathSettingActivity target, View source) {
     this.target = target;
 
     // Each description string names the field and method bound to that id and appears in the error
@@ -98,28 +113,49 @@
   public void unbind() {
     PathSettingActivity target = this.target;
     // Guards against a second unbind, since target is already null after the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("PathSettingActivity bindings already cleared; unbind may be called only once.");
+    }
     this.target = null;
+    releaseViews(target);
+  }
 
-    target.ivBlue = null;
-    target.seekbarLeft = null;
-    target.seekbarRight = null;
-    target.tvGearLeft = null;
-    target.tvGearRight = null;
-    target.iv_left_test = null;
-    target.iv_right_test = null;
+  /**
+   * Detaches the listeners this binding attached and clears the fields it set. Tolerates a binding
+   * that stopped part way, where some views were never found and target may be null.
+   */
+  private void releaseViews(PathSettingActivity target) {
+    if (target != null) {
+      target.ivBlue = null;
+      target.seekbarLeft = null;
+      target.seekbarRight = null;
+      target.tvGearLeft = null;
+      target.tvGearRight = null;
+      target.iv_left_test = null;
+      target.iv_right_test = null;
+    }
 
     // Listeners are removed before the references are dropped, so these views no longer call into
     // the activity.
-    blueView.setOnClickListener(null);
-    blueView = null;
-    leftTestView.setOnClickListener(null);
-    leftTestView = null;
-    rightTestView.setOnClickListener(null);
-    rightTestView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    helpView.setOnClickListener(null);
-    helpView = null;
+    if (blueView != null) {
+      blueView.setOnClickListener(null);
+      blueView = null;
+    }
+    if (leftTestView != null) {
+      leftTestView.setOnClickListener(null);
+      leftTestView = null;
+    }
+    if (rightTestView != null) {
+      rightTestView.setOnClickListener(null);
+      rightTestView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (helpView != null) {
+      helpView.setOnClickListener(null);
+      helpView = null;
+    }
   }
 }
